The daily reset in checkDay runs silently. When reading time or bonus totals suddenly drop to zero, nothing in the log shows that a reset happened, why it happened, or what totals were thrown away. The same is true when a missing stored date is adopted without a reset. Both decisions should leave a clear log line.

checkDay compares a packed date, year*10000 + (month+1)*100 + day, with the "date" value stored in the "booktime" preferences. It also compares today's day of month with the stored "day". If either differs, it calls clearTime, which wipes the whole file. That loses every user's "time" and "jingpintime" totals. It then rewrites "day" and "date" and resets several other counters. A second branch covers first use: when no date is stored but the stored day matches today, the date is recorded and no reset happens. Neither path logs anything. Callers such as ReadTimeTaskUtils and ScoreHelper read getMin, and ReadWebPopupHelper reads getTime, so an unexpected zero there cannot be traced back to a reset.

I want one informational line in each branch, written with android.util.Log, which comes with the platform the class already builds on. For the reset, the line should give both stored values, today's values, and the totals being discarded. Those totals have to be read before clearTime runs, because afterwards getTime and getJingpinTime return 0. I keep the stored day in a local so the message shows the value that caused the reset. I use the class name as the tag. No return value, stored key or call order changes. The reads are plain preference lookups and have no side effects.

Take an example with stored date 20240305, stored day 5, today 20240306 (day 6) and a current-user time of 1250. Today the counters reset with no trace. With the new lines, the log reads "checkDay: new day, resetting counters (stored date 20240305, today 20240306, stored day 5, today day 6, discarded time 1250s, jingpin 0s)". In the first-use case, with no stored date and stored day 6 on the 6th, the log reads "checkDay: no stored date, recording 20240306 without reset (stored day 6)", and no reset follows. The totals shown belong only to the current uid, even though the clear affects all users. The comment next to the reads says so.

The common path, where the date is unchanged and the method returns false, stays quiet. MainActivity and BookDetailsActivity probably call it often, and a log line there would only add noise. A test could check that checkDay still returns true across a date change and false when called twice on the same day.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renlemex.base.util.SharedPreferencesUtils;
 import com.renlemex.common.UserInfoHelper;
@@ -60,8 +61,17 @@
         if (savedDate == 0 && day == getInstance().getDay()) {
             savedDate = date;
             getInstance().getSharedPreferences().edit().putInt("date", date).commit();
+            Log.i("BookTimeSaveUtils", "checkDay: no stored date, recording " + date
+                    + " without reset (stored day " + day + ")");
         }
         if (savedDate != date || day != getInstance().getDay()) {
+            int savedDay = getInstance().getDay();
+            // Totals are read before clearTime wipes them, so the log shows what the reset
+            // discards; they are the current user's totals only, although every user's are cleared.
+            Log.i("BookTimeSaveUtils", "checkDay: new day, resetting counters (stored date " + savedDate
+                    + ", today " + date + ", stored day " + savedDay + ", today day " + day
+                    + ", discarded time " + getInstance().getTime() + "s, jingpin "
+                    + getInstance().getJingpinTime() + "s)");
             // clearTime wipes the whole file, including "day" and "date", so both must be written
             // again after it, in this order.
             getInstance().clearTime();
